The iterator over a live result set loses data when hasNext is called more than once before next: each call moves the cursor, so a row is skipped without any sign. Calling next without hasNext does not move on at all, so it repeats a row or reads before the first one.

Checking for a row should never consume it, including when the check and the read go through different iterators of the same model. next should work by itself and throw NoSuchElementException once the rows run out. After the end or a release, hasNext should just answer false, without touching the cursor or logging.

The trouble sits in hasNext of the iterator that getDataIterator returns for a live result set. It returns resultSet.next() directly, so asking whether there is a row also moves the cursor to it. The comment in that method admits that calling it twice skips a row, and the class comment makes it a rule that hasNext comes before each next. That is a weaker promise than java.util.Iterator gives, and nothing warns a caller who relies on the usual one.

Take a result set with three rows, A, B and C. Today the sequence hasNext, hasNext, next moves the cursor to A, then to B, and then reads B, so A is gone. No exception is raised and nothing is logged; the consumer just sees fewer rows. A loop that checks once in its condition and once more in its body hits this on every round. With the new behaviour the second hasNext finds that A is still unread, answers true without moving, and next returns A, followed by B and C in order.

The opposite mistake is just as quiet. With the same three rows, hasNext, next, next returns A twice today, because next only reads the row the cursor already stands on. If next is the very first call, the cursor is still before A, and what comes back is probably a row whose cells could not be read. In the new version next moves forward itself when no unread row is waiting, so the first sequence gives A and then B, and an opening next gives A.

Both faults come from the same gap: nobody records whether the row under the cursor has been handed out. I therefore keep one flag, unreadRow, which becomes true when the cursor lands on a row and false when next takes that row. A helper, moveToUnreadRow, is the only place that advances the cursor. hasNext returns its answer, and next calls it before reading anything.

The obvious place for that flag is a field of the anonymous iterator, but that would only fix half of it. Every iterator made by one model works on the same resultSet and so on the same cursor. If a caller checks with one iterator and then asks the model for a fresh one to read, a flag held per iterator would start out false in the second, and row A would be lost again. The position belongs to the model, so the flag does too. I also considered reading the whole row ahead inside hasNext and buffering it, but that moves the cost and the failures of reading into the check, and it gains nothing over a boolean.

A second flag, exhausted, covers the end. JDBC leaves it to the driver whether a forward-only result set returns false or throws when next is called again after it has already returned false. At present a repeated hasNext after the last row goes back to the driver, so on a driver that throws it would take the failure path and log an error for a perfectly normal end. Once the helper has seen false, it stops asking.

For next with nothing left I throw NoSuchElementException. Today the method would still build and return a RowData after the last row, which a caller could mistake for real data. Code that checks hasNext before every next never gets there. Code that calls next blindly past the end will notice, and that is intended. Within next I clear unreadRow before the row is read, so a row that fails halfway is not offered a second time.

Release needs attention as well, because a remembered row could outlive its cursor. Without a reset, hasNext, release, hasNext would answer true for a result set that is already closed. So release clears unreadRow and sets exhausted in its finally block, before the close, which means the state is right even if the superclass release or the close throws. An SQL failure during iteration releases the model too, so the helper only has to call errorHandle and return the flag, which is false by then. A visible side effect is that hasNext after a release now returns false quietly, where today it would call next on a closed result set and log the resulting error.

Both flags are transient, like resultSet, because they describe a cursor that does not survive serialization. The serialized fields stay as they are. The class comment has to change too, since its ordering rule is no longer true, and it should say that the iterators of one model continue from each other. One thing still has to be checked: whether any caller uses extra hasNext calls on purpose to skip rows. I think that is unlikely, and such a caller would have to use next for it instead.

A test with a small stubbed ResultSet can pin this down. It should cover repeated hasNext calls before each next, next called with no hasNext, and a check on one iterator followed by a read on another. It should also assert that next past the end throws, that hasNext after the end does not call the result set again, and that hasNext answers false when the model is released while a row is waiting.

@@ -2,9 +2,10 @@
  * Streams rows from a JDBC ResultSet instead of loading them all: only column names are read up
  * front, and the iterator from getDataIterator yields one row at a time. The random-access methods
  * (row count, value lookup, hasRow) always throw TableDataException, so callers must iterate. The
- * iterator's hasNext advances the cursor and next reads the current row, so hasNext must come
- * before each next. An SQL failure during iteration releases the model, which closes the result
- * set, and logs the error.
+ * iterator's hasNext may be called any number of times without skipping a row, and next moves on by
+ * itself when hasNext was not called. All iterators of one model share the single cursor, so each
+ * continues where the others stopped. An SQL failure during iteration releases the model, which
+ * closes the result set, and logs the error.
  */
 package com.fr.analysis.cloud.data;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class MetricLazyDataModel extends AbstractDataModel {
 
@@ -29,6 +31,15 @@
      */
     private transient ResultSet resultSet;
     private String[] columnNames;
+    /**
+     * True while the cursor stands on a row that no iterator has returned yet. It is kept here and
+     * not in the iterator, because all iterators move the same cursor.
+     */
+    private transient boolean unreadRow;
+    /**
+     * True once the cursor has passed the last row or the model has been released.
+     */
+    private transient boolean exhausted;
 
     public MetricLazyDataModel(ResultSet resultSet) {
         this.resultSet = resultSet;
@@ -111,6 +122,9 @@
         try {
             super.release();
         } finally {
+            // A row that was found but not read yet is gone together with the cursor.
+            unreadRow = false;
+            exhausted = true;
             // The result set is closed even when the superclass release throws.
             if (resultSet != null) {
                 resultSet.close();
@@ -141,20 +155,16 @@
         return new Iterator() {
             @Override
             public boolean hasNext() {
-                if (resultSet == null) {
-                    return false;
-                }
-                try {
-                    // The cursor advances here, not in next, so calling hasNext twice skips a row.
-                    return resultSet.next();
-                } catch (SQLException e) {
-                    errorHandle(e);
-                    return false;
-                }
+                return moveToUnreadRow();
             }
 
             @Override
             public RowData next() {
+                if (!moveToUnreadRow()) {
+                    throw new NoSuchElementException("The result set has no more rows.");
+                }
+                // The row counts as read from here on, even when reading it fails below.
+                unreadRow = false;
                 ArrayListRowData rowData = new ArrayListRowData();
                 try {
                     // The column count is read again from the metadata for each row. A cell that
@@ -201,6 +211,27 @@
 
     }
 
+    /**
+     * Advances the cursor only when the current row has already been returned, so repeated calls
+     * stay on the same row. Returns false at the end, after a release and after an SQL failure.
+     */
+    private boolean moveToUnreadRow() {
+        if (unreadRow) {
+            return true;
+        }
+        if (exhausted || resultSet == null) {
+            return false;
+        }
+        try {
+            unreadRow = resultSet.next();
+            // Some drivers throw when a finished cursor is advanced again, so the end is remembered.
+            exhausted = !unreadRow;
+        } catch (SQLException e) {
+            errorHandle(e);
+        }
+        return unreadRow;
+    }
+
     private TableDataException getUnsupportedException() {
         return new TableDataException("The error is thrown when calling an unsupported method feature.");
     }
